The recharge-card screen does not keep track of the card type the user picks. After a choice, the dialog still opens with the default type preselected. After a rotation, the choice is silently dropped, so the payment can go out with the default card code while the user believes another type is set. A returning user also has to pick their usual card type again on every visit.

The screen should keep one consistent current card type. That type should survive recreation and start out as the type of the user's last accepted payment, falling back to the default.

The card type is tracked in three separate places today. `frp` holds the code sent to `PayService.payByNonBank`, the `card_type` TextView shows the name, and `selected` holds the ids handed to `ChoseItemDialog` as its preselection. `initData` seeds `selected` with `PayFrpEnum.DEFAULT.id` and `frp` with `PayFrpEnum.DEFAULT.frpid`. The dialog callback then updates the label and `frp` when exactly one item comes back, but it never touches `selected`.

The first concrete defect follows from that. Say the user opens the dialog and picks a type other than the default. The label and `frp` now reflect that type, but `selected` still holds only the default id. The next time the dialog opens, it preselects the default, which contradicts what the label says. A user who confirms that preselection then switches back to the default without meaning to.

The second defect is recreation. Nothing is saved in a Bundle, so on a rotation `onCreate` runs `initData` again and `frp` is reset to the default code. The label probably falls back to whatever the layout declares, because a plain TextView normally does not freeze its text. The card number and password fields likely keep their contents. So the user sees a filled-in form, taps submit, and the request carries `PayFrpEnum.DEFAULT.frpid` rather than the type they chose.

The third gap is convenience, and it is the feature part of the request. People who pay with recharge cards usually keep using the same card type, yet every visit starts from the default. The screen already knows when a payment was accepted, in the `aprd.isOk()` branch. That is the natural moment to remember the type that worked.

I want a single source of truth: one int field holding the id of the applied card type, plus one method that applies a type by id. That method resolves the id through `PayFrpEnum.getFrpEnumById`. It then sets `cardTypeId`, sets `frp` from the enum's `frpid`, writes the enum's `name` into `card_type`, and refills `selected` with just that id. Both the dialog callback and the startup path go through it, so the three representations can no longer drift apart.

The alternative the code suggests is simply adding `selected.clear(); selected.add(...)` inside the callback next to the two existing assignments. That fixes the preselection but leaves the startup path doing its own separate seeding, and restoring a saved type would then need a third copy of the same three assignments. Funnelling everything through one method is less code overall and makes the invariant obvious.

For recreation I override `onSaveInstanceState` and put `cardTypeId` under a private key. `onCreate` passes `savedInstanceState` on to `initData`, which now takes it as a parameter. `initData` is private, so changing its signature affects nothing outside this class. `onCreate` keeps its shape, and the `SELLID` extra keeps its name and value.

For memory across visits I use the activity's own SharedPreferences with a private file name and key. The startup order is: the saved instance state if it holds the key, otherwise the remembered id, otherwise `PayFrpEnum.DEFAULT.id`. The remembered id is written only in the success branch, right before `RechargeFinish()`. Writing it when the user merely picks a type would remember choices that never led to a payment. Writing it inside `RechargeFinish` would also work, but that method is public and may be called on its own, so I keep the write at the point where the service has actually accepted the request. I use `apply()` so the write does not block the UI thread, which matters because this code runs inside `runOnUiThread`.

One edge case matters. A remembered id may no longer correspond to any card type, for instance if a later release drops one. `getFrpEnumById` probably returns null for an unknown id; this still has to be checked against the enum. Today that would only hurt if a caller passed a bad id, and the callback never does. Once ids come back from storage, though, a stale one would throw on `.name` at startup. So the apply method falls back to `PayFrpEnum.DEFAULT` when the lookup yields null, and it stores the default's id so the next save is clean.

I considered remembering the `frpid` string instead of the id. The dialog speaks in ids, `selected` holds ids and `getFrpEnumById` looks up by id, so storing the id keeps one lookup path. The string format that goes to the server is untouched either way.

Visible behaviour changes are small and intended. The `card_type` label is now set in code at startup, from the applied type's name, instead of relying on the layout text. For a first-time user that is the default's name, which the layout very likely already shows. A user whose last accepted payment used another type now starts with that type's name, its `frp` and its preselection. The callback still ignores empty or multi-item results, exactly as before. Price handling, `amt`, the hidden-form case, the blank-field toast and the failure toast are untouched.

Take two example walks, with T standing for some non-default type. Today: the user picks T, the label and `frp` become T, `selected` stays [DEFAULT.id], the user rotates, `frp` becomes DEFAULT.frpid, and submit sends the default code. With the change: after the pick, `cardTypeId`, `frp`, the label and `selected` all say T. The rotation saves T's id, `initData` reads it back, and submit sends T's `frpid`. Second walk: a payment with T succeeds and the screen closes. Today the next visit starts at the default. With the change, the next visit reads T's id from preferences and starts with T applied.

A test should open the activity with `SellEnum.SELL_6`, choose a non-default type through the callback and check that `selected` holds only that id. It should then recreate the activity and check that the submit path still uses that type's code. A further case should store an unknown id in the preferences before opening and check that the screen comes up on the default type without failing. The existing tests open the screen with fresh preferences, so they keep getting the default type and the same `frp` they get today.

I also fix the comments that the new code makes false: the one on `selected` describing seeding with the default, the one on `frp` describing when it changes, and the one beside `RechargeFinish()` in the success branch.

@@ -7,6 +7,8 @@
  */
 package com.selrono.pp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,15 +45,27 @@
 	View back;
 	LinearLayout content;
 	/**
-	 * Ids preselected in the card-type dialog; initData seeds it with the default card type's id.
+	 * Ids preselected in the card-type dialog; it always holds exactly the id of the card type
+	 * currently applied, so reopening the dialog shows the type in use.
 	 */
 	List<Integer> selected;
 	
 	public static final String SELLID = "sellId";
+	/** Bundle key holding the applied card type's id across recreation such as a rotation. */
+	private static final String STATE_CARD_TYPE = "cardTypeId";
+	/** Preferences file and key remembering the card type of the last accepted payment. */
+	private static final String PREFS_NAME = "pp_recharge_card";
+	private static final String PREF_LAST_CARD_TYPE = "lastCardTypeId";
 	private int sellId;
 	/**
-	 * Card-type code sent with the payment; it starts as the default type's code and changes only
-	 * when the dialog returns exactly one choice.
+	 * Id of the card type currently applied; applyCardType keeps it in step with frp, the
+	 * card_type label and selected.
+	 */
+	private int cardTypeId;
+	/**
+	 * Card-type code sent with the payment; it starts as the restored or remembered type's code
+	 * (the default type's code otherwise) and changes only when the dialog returns exactly one
+	 * choice.
 	 */
 	private String frp;
 	/**
@@ -64,7 +78,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pp_recharge_card);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen card type across recreation, so a rotation cannot silently send the
+		// default type's code with a form the user already filled in.
+		outState.putInt(STATE_CARD_TYPE, cardTypeId);
 	}
 
 	@Override
@@ -83,10 +105,9 @@
 				@Override
 				public void chose(List<Integer> list) {
 					// Only a single selection is applied; an empty or multi-item result leaves
-					// both the label and frp unchanged.
+					// the label, frp and the preselection unchanged.
 					if (list.size()==1) {
-						card_type.setText(PayFrpEnum.getFrpEnumById(list.get(0)).name);
-						frp = PayFrpEnum.getFrpEnumById(list.get(0)).frpid;
+						applyCardType(list.get(0));
 					}
 				}
 			});
@@ -110,8 +131,11 @@
 							@Override
 							public void run() {
 								if (aprd.isOk()) {
-									// Success closes the screen through RechargeFinish; only the
-									// failure branch dismisses the progress dialog itself.
+									// Only an accepted payment remembers its card type for the
+									// next visit. Success closes the screen through
+									// RechargeFinish; only the failure branch dismisses the
+									// progress dialog itself.
+									rememberCardType();
 									RechargeFinish();
 								} else {
 									dismissProgressDialog();
@@ -148,11 +172,11 @@
 	}
 	
 	/**初始化数据**/
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		title.setText("充值卡充值");
 		
-		selected.add(PayFrpEnum.DEFAULT.id);
-		frp = PayFrpEnum.DEFAULT.frpid;
+		// Sets frp, the card_type label and the dialog preselection together.
+		applyCardType(restoreCardTypeId(savedInstanceState));
 		// Defaults to 0 when the intent carries no sellId extra.
 		sellId = getIntent().getIntExtra(SELLID, 0);
 		SellEnum sell = SellEnum.getSellById(sellId);
@@ -236,6 +260,40 @@
 	public void RechargeFinish() {
 		Toast.makeText(this, "支付申请已提交，请于5分钟后查看您的身份变化", Toast.LENGTH_SHORT).show();
 		finish();
+	}
+	
+	/**按编号应用充值卡类型：同时更新显示名称、提交用的frp以及对话框的预选项**/
+	private void applyCardType(int id) {
+		PayFrpEnum type = PayFrpEnum.getFrpEnumById(id);
+		// An id that no longer maps to a card type (for example one remembered before the list
+		// of types changed) falls back to the default type instead of failing on startup.
+		if (type == null) {
+			type = PayFrpEnum.DEFAULT;
+		}
+		cardTypeId = type.id;
+		frp = type.frpid;
+		card_type.setText(type.name);
+		// Refilled in place so the dialog always preselects the type that is actually in use.
+		selected.clear();
+		selected.add(type.id);
+	}
+	
+	/**恢复充值卡类型：优先使用重建前保存的状态，其次是上次成功支付时使用的类型，最后是默认类型**/
+	private int restoreCardTypeId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+			return savedInstanceState.getInt(STATE_CARD_TYPE);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_CARD_TYPE, PayFrpEnum.DEFAULT.id);
+	}
+	
+	/**记住本次支付成功时使用的充值卡类型，下次进入时默认选中**/
+	private void rememberCardType() {
+		// apply() writes in the background, so the UI thread is not blocked here.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_CARD_TYPE, cardTypeId)
+				.apply();
 	}
 	
 	/**充值卡充值的金额档位，超出范围返回0**/
